The notice list callback breaks on replies that do not have the expected shape. An empty body or the JSON literal null makes the parser return nothing, and the very next line dereferences it. A body that is not valid JSON throws straight out of onSuccess. A null entry inside the notice list aborts the per-notice loop partway, so the remaining notices never get their events. Such replies should be handled like a non-"0" code: logged, with no event raised. A null entry should be skipped so the other notices are still dispatched.

Today onSuccess hands the raw body straight to JSON.parseObject with NoticeListRsp.class. It then immediately calls rsp.getMsg() to build the AppLog line. fastjson returns null rather than throwing when the text is empty or is the literal null. In those cases the method dies with a NullPointerException before it even reaches the code check. When the body is truncated or otherwise not valid JSON, parseObject throws a JSONException instead. Neither case is caught, so the exception leaves the callback. Since this callback is subscribed to an Rx chain in NoticeLogic, that exception probably ends up in the stream's error handling or crashes, not in anything this class controls.

The class already has a clear policy for replies it cannot use. A non-"0" code is logged as "newNotifyMessageArrived onError = " when a listener is present, and no event is raised. An unreadable body is the same situation from the caller's point of view: the server answered, but there is nothing to dispatch. The fix should route it into that same behaviour instead of inventing a new event. Adding a new dispatch code would change what NoticeLogic's subscribers see, and nothing asks for that.

The second weakness is inside the loop. The bulk event 601006 goes out first. The loop then runs from the last index down and calls notice.getNoticeType() on each element. A null element throws there. Because the loop runs backwards, the entries after the null have already been dispatched, and the ones before it are silently lost. Take the data [type 2, null, type 4]. Under the present lines this dispatches 601006, then 601012 for the type 4 entry at index 2, and then throws at index 1, so the type 2 notice never produces 601013. With a skip for null entries, the same list gives 601006, 601012 and then 601013, which matches the reverse order the loop comment documents.

I move the parsing into a small private static helper that returns either a usable NoticeListRsp or null. It returns null for a null or blank body without calling fastjson at all. Otherwise it calls JSON.parseObject as before and catches only JSONException, writing an AppLog line with the exception message. That covers parseObject's own null return as well.

I catch JSONException specifically rather than RuntimeException, because a broad catch would also swallow genuine bugs in NoticeListRsp's setters. fastjson wraps its parse and conversion problems in JSONException anyway. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

In onSuccess, a null result from the helper follows the non-"0" path exactly. The onError line is logged only if the listener is non-null, and then the method returns. This keeps the header's promise that every branch logging an error requires a non-null listener. The helper's own AppLog line is an informational trace like the existing "[getNoticeFormServer] " line, which is also written regardless of the listener. An empty string gives no event today only by accident of crashing. Under the new lines it gives the "newNotifyMessageArrived onError = " log with a short explanatory message, and nothing is dispatched. A body like "{" is treated the same way after the helper logs the parse message.

Some things stay as they are. The bulk event still carries the list exactly as parsed, including any null entries and including a null list. I do not filter the list, because consumers of 601006 get the same object they get today. The code "0" check, the reverse iteration and the four type branches are untouched. onFailure is unchanged. The header comment has to change, because it currently says only transport errors and non-"0" codes are logged without an event. It now also covers empty or malformed bodies, and notes that null entries are skipped by the per-notice events.

One edge I leave alone is a notice whose type is itself missing. Whether getNoticeType can be null depends on the bean, which probably uses a primitive. I do not guess at that here.

A test in the style of the existing LogicCallsTest should pin down several cases. onSuccess with "", "null" and "{" must not throw and must dispatch nothing. A valid body with a non-"0" code still dispatches nothing. A code "0" body whose data holds a type 2 entry, a null and a type 4 entry must dispatch 601006 followed by 601012 and 601013, in that order.

@@ -3,12 +3,15 @@
  * sends the results back through that logic's dispatch. A successful reply first raises one bulk
  * event with the whole list, then one event for each notice of type 4, 2, 3 or 7; other types
  * appear only in the bulk event. Transport errors and non-"0" codes are only logged and raise no
- * event from this class. Every branch that dispatches or logs an error also requires a non-null
- * listener.
+ * event from this class. Reply bodies that are empty, the JSON literal null, or not valid JSON are
+ * treated like a non-"0" code: they are logged and raise no event. A null entry in the list still
+ * appears in the bulk event but is skipped by the per-notice events. Every branch that dispatches
+ * or logs an error also requires a non-null listener.
  */
 package app.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selrilia.customer.bean.Notice;
 import com.selrilia.customer.bean.NoticeListRsp;
 
@@ -42,7 +45,15 @@
 
     @Override
     public void onSuccess(String response) {
-        NoticeListRsp rsp = JSON.parseObject(response, NoticeListRsp.class);
+        NoticeListRsp rsp = parseResponse(response);
+        if (rsp == null) {
+            // An unreadable body is handled like a reply with a non-"0" code: it is only logged
+            // and raises no event.
+            if (listener != null) {
+                LogUtil.info("newNotifyMessageArrived onError = ", "unreadable notice list reply", "NoticeLogic");
+            }
+            return;
+        }
         AppLog.info("NoticeLogic", LogUtil.builder("[getNoticeFormServer] ").append(rsp.getMsg()).toString());
         if (!"0".equalsIgnoreCase(rsp.getCode())) {
             if (listener != null) {
@@ -61,6 +72,11 @@
             // For example, [A type 2, B type 4] dispatches 601012 for B and then 601013 for A.
             for (int i = notices.size() - 1; i >= 0; i--) {
                 Notice notice = notices.get(i);
+                if (notice == null) {
+                    // A null entry carries no type; skipping it keeps the events for the other
+                    // notices instead of aborting the loop partway.
+                    continue;
+                }
                 if (notice.getNoticeType() == 4) {
                     AppLog.info("NoticeLogic", "info review");
                     logic.dispatch(601012, notice);
@@ -77,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Parses the reply body, returning null when it is empty, the JSON literal null, or not valid
+     * JSON, so that onSuccess never works on a missing response object.
+     */
+    private static NoticeListRsp parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, NoticeListRsp.class);
+        } catch (JSONException e) {
+            AppLog.info("NoticeLogic", LogUtil.builder("[getNoticeFormServer] unreadable reply: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
 }
